The connection listener that backs configured default values repeats the same lookup-then-add block six times, once each for priority, category, ITIL, classification, location and user class. Each copy re-declares a manager variable named `pm`, even where it is not a priority manager. Any change to the rule (skip when there is no default, add only when the id is missing) has to be made six times. The resource step, with its working hours and setting rewrite, is buried in the same method.

The rule should live in one place, and the resource handling should stand on its own. Behaviour stays unchanged: the same records are created, in the same order, with the same names, and the first SQLException still stops the run.

Right now `connectionCreated` is one long try block. For each integer-keyed field it reads the configured default, skips the field when that default is null, and otherwise fetches the field's manager singleton. It asks the manager for a record under that id and adds a placeholder value object when the answer is null. The six blocks differ only in three things: which field's `getDefaultValue()` is read, which manager's `getInstance()` is called, and which value object is built with which placeholder text. Every block also reuses the local name `pm`. That reads as "priority manager" even when it holds a `LocationManager` or a `UserClassManager`.

The cost is in maintenance. The null check, the "add only when missing" rule and the ordering all live in six copies. Nothing in the language keeps those copies in step. A later fix to the rule, such as treating a lookup differently, would have to touch each block by hand and could easily miss one. The explanatory comment even admits the duplication in words: "The same pattern as for the priority follows…".

My plan is to pull that rule into one private static helper. It receives the default value, a lookup function and a creator function. If the default is null, it returns. Otherwise, if the lookup for that id yields null, it calls the creator with the id. Each of the six fields then becomes one call that passes its own default plus two lambdas. One lambda does `XManager.getInstance().get(id)`. The other does `XManager.getInstance().add(new XVO(id, …))` with exactly the constructor arguments used today.

The managers' `get` and `add` calls sit inside a try that catches `SQLException`, so at least some of them throw it as a checked exception. That rules out `java.util.function.Function` and `Consumer`, whose methods declare no checked exceptions. I'll add two small private functional interfaces, one that maps a value and one that accepts a value, each declaring `throws SQLException`. The helper declares the same exception, so the existing catch still receives it and still wraps it in an `IllegalStateException`. Lambdas whose bodies throw nothing are still legal for these interfaces.

I also considered a common manager supertype, so the helper could take the manager directly and call `get` and `add` itself. I don't know that the six managers share such a type, or that their `add` signatures agree. Each value object has a different constructor, so the creation step has to be field-specific anyway. Lambdas adapt to whatever the managers offer without assuming a shared hierarchy, so I prefer them.

I'll write explicit lambdas rather than method references like `PriorityManager.getInstance()::get`. A bound method reference evaluates its receiver as soon as the reference is created. That would call `getInstance()` even when the default is null, which today's code never does. With a lambda, the manager is fetched only when the lookup or creation actually runs, so a field with no default still touches no manager. Explicit lambdas also avoid any overload ambiguity if `get` has several forms.

One small difference is that `getInstance()` may now be called twice for a field whose record is missing: once in the lookup and once in the creator. Today the singleton is fetched once into `pm`. These are very probably plain singletons, so this makes no observable difference. Each call still runs only after the null check.

The helper's parameter is `Integer`, matching the type the current code assigns from `getDefaultValue()`. The lambdas therefore pass the same `Integer` into `get` and into the value-object constructors that `defaultValue` is passed into today. Any unboxing happens exactly where it happens now. The lookup's result type is a wildcard, because all the helper needs is the null comparison. The value types differ per field and don't matter here.

The resource step is a different shape. Its default is a GUID, the lookup goes through `UserGroupManager.getGroup`, and creating it involves building `MutableUserGroupData` with Monday working hours. It then calls `createGroup` and rewrites the `fieldsettingsDefaultValueSelect` entry of the resource field's setting to the JSON of a `LocalizedKey` with the new GUID. Forcing this through the same helper would need a GUID-typed variant and a creator that returns nothing useful to the caller. That would hide more than it saves. Instead I'll move it verbatim into a private method that declares `throws SQLException`, keeping all its comments, and call it last from the try block. That keeps `connectionCreated` a readable list of steps. It also leaves the stored format of that setting untouched, which matters because saved configuration depends on it.

Order is part of the behaviour: priority, category, ITIL, classification, location, user class, then resource. The header comment promises that the first SQLException stops the remaining steps. The calls stay in the same sequence inside the same try. An exception from, say, the classification lookup propagates out of the helper before the location call runs, exactly as it leaves the inline block today.

Take a concrete case: a priority default of 3, and `PriorityManager.getInstance().get(3)` returns null. Today the code adds `new PriorityVO(3, "Default Priority")`. Afterwards the helper sees 3 as non-null and the lookup lambda returns null, so the creator lambda adds `new PriorityVO(3, "Default Priority")`, the same object. If a record with id 3 already exists, neither version adds anything. Repeated connection creations therefore stay idempotent, as the header comment says. Now take a location default of null. Today the `if (defaultValue != null)` guard skips the block and `LocationManager.getInstance()` is never called. Afterwards the helper returns before invoking either lambda, so again no manager is touched.

Some comments need mending. "A null default means…" moves into the helper's documentation, where the check now lives. "The placeholder is added only when no record exists…" also belongs with the helper. The "same pattern as for the priority follows" comment becomes untrue once there is no inline pattern, so it goes. The note that location and user class defaults come from the user fields rather than the ticket fields stays next to those two calls, since it is still true and useful there. The public surface is unchanged. The class still implements `ConnectionCreationListener` with a public no-argument construction path, so registering `new DefaultValueInitializer()` as a listener keeps working.

For tests, I'd pin down four cases for each field: a null default creates nothing and leaves the manager untouched; a missing record is created with the exact placeholder name and arguments; an existing record is left alone; and calling the method twice creates at most one record. A test should also check that an SQLException from an early field prevents later fields from being created and surfaces as an `IllegalStateException`. For the resource, the test should check that the setting's default entry afterwards holds the JSON for the new group's GUID.

@@ -50,104 +50,35 @@
     {
         try
         {
-            // A null default means the field has no configured default, so the check is skipped
-            // and nothing is created for it.
-            Integer defaultValue = Tickets.FIELD_PRIORITY_ID.getDefaultValue();
-            if (defaultValue != null)
-            {
-                PriorityManager pm = PriorityManager.getInstance();
-                // The placeholder is added only when no record exists under the configured id,
-                // which keeps an existing record and its settings untouched.
-                if (pm.get(defaultValue) == null)
-                {
-                    pm.add(new PriorityVO(defaultValue, "Default Priority"));
-                }
-            }
+            // Each field uses its own manager and a fixed placeholder name; the managers are only
+            // fetched inside the lambdas, so a field without a default never touches its manager.
+            ensureDefaultRecord(Tickets.FIELD_PRIORITY_ID.getDefaultValue(),
+                    id -> PriorityManager.getInstance().get(id),
+                    id -> PriorityManager.getInstance().add(new PriorityVO(id, "Default Priority")));
 
-            // The same pattern as for the priority follows for category, ITIL, classification,
-            // location and user class, each using its own manager and a fixed placeholder name.
-            defaultValue = Tickets.FIELD_CATEGORY_ID.getDefaultValue();
-            if (defaultValue != null)
-            {
-                CategoryManager pm = CategoryManager.getInstance();
-                if (pm.get(defaultValue) == null)
-                {
-                    pm.add(new CategoryVO(defaultValue, "Default Category", 0, 0, true, false, null));
-                }
-            }
+            ensureDefaultRecord(Tickets.FIELD_CATEGORY_ID.getDefaultValue(),
+                    id -> CategoryManager.getInstance().get(id),
+                    id -> CategoryManager.getInstance().add(new CategoryVO(id, "Default Category", 0, 0, true, false, null)));
 
-            defaultValue = Tickets.FIELD_ITIL_ID.getDefaultValue();
-            if (defaultValue != null)
-            {
-                ItilManager pm = ItilManager.getInstance();
-                if (pm.get(defaultValue) == null)
-                {
-                    pm.add(new ItilVO(defaultValue, "Default ITIL", null, false, false, false, 0, "Created as default value", 0, null, null));
-                }
-            }
+            ensureDefaultRecord(Tickets.FIELD_ITIL_ID.getDefaultValue(),
+                    id -> ItilManager.getInstance().get(id),
+                    id -> ItilManager.getInstance().add(new ItilVO(id, "Default ITIL", null, false, false, false, 0, "Created as default value", 0, null, null)));
 
-            defaultValue = Tickets.FIELD_CLASSIFICATION_ID.getDefaultValue();
-            if (defaultValue != null)
-            {
-                ClassificationManager pm = ClassificationManager.getInstance();
-                if (pm.get(defaultValue) == null)
-                {
-                    pm.add(new ClassificationVO(defaultValue, "Default classification", "Created as default value", null));
-                }
-            }
+            ensureDefaultRecord(Tickets.FIELD_CLASSIFICATION_ID.getDefaultValue(),
+                    id -> ClassificationManager.getInstance().get(id),
+                    id -> ClassificationManager.getInstance().add(new ClassificationVO(id, "Default classification", "Created as default value", null)));
 
             // Location and user class defaults come from the user fields, unlike the ticket fields
             // above.
-            defaultValue = HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue();
-            if (defaultValue != null)
-            {
-                LocationManager pm = LocationManager.getInstance();
-                if (pm.get(defaultValue) == null)
-                {
-                    pm.add(new LocationVO(defaultValue, "Default location", "Created as default value", null, null, 0, false));
-                }
-            }
+            ensureDefaultRecord(HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue(),
+                    id -> LocationManager.getInstance().get(id),
+                    id -> LocationManager.getInstance().add(new LocationVO(id, "Default location", "Created as default value", null, null, 0, false)));
 
-            defaultValue = HDUsersAndGroups.FIELD_CLASS_ID.getDefaultValue();
-            if (defaultValue != null)
-            {
-                UserClassManager pm = UserClassManager.getInstance();
-                if (pm.get(defaultValue) == null)
-                {
-                    pm.add(new UserClassVO(defaultValue, "Default userclass", 0, 0, false));
-                }
-            }
+            ensureDefaultRecord(HDUsersAndGroups.FIELD_CLASS_ID.getDefaultValue(),
+                    id -> UserClassManager.getInstance().get(id),
+                    id -> UserClassManager.getInstance().add(new UserClassVO(id, "Default userclass", 0, 0, false)));
 
-            // The resource default is a GUID rather than an integer id, and its lookup goes
-            // through the user group manager.
-            GUID defaultRess = Tickets.FIELD_RESOURCE_GUID.getDefaultValue();
-            if (defaultRess != null)
-            {
-                UserGroupManager pm = UserGroupManager.getInstance();
-                if (pm.getGroup(defaultRess) == null)
-                {
-                    MutableUserGroupData groupData = new MutableUserGroupData();
-                    // The placeholder resource gets working hours only on Monday, from 00:00 to
-                    // 10:00. The Map.of result is copied into a HashMap, giving a mutable map
-                    // rather than the immutable one Map.of returns.
-                    ResourceFieldWorkingHours.WorkingHours workingHours =
-                            new ResourceFieldWorkingHours.WorkingHours(new HashMap<>(Map.of(DayOfWeek.MONDAY, new ResourceFieldWorkingHours.HourRange(LocalTime.of(0, 0), LocalTime.of(10, 0)))));
-                    groupData.put(HDUsersAndGroups.RES_FIELD_WORKING_HOURS, workingHours);
-                    // createGroup returns the GUID of the new group, and the steps below store
-                    // that GUID as the field's default.
-                    GUID guid = pm.createGroup("Default resource", HDUsersAndGroups.RESOURCE, groupData);
-                    TicketFieldSettingsManager manager = TicketFieldSettingsManager.getInstance();
-                    GenericFieldSetting setting = manager.getSetting(Tickets.FIELD_RESOURCE_GUID.getKey());
-                    // The current setting is read as a string map so that only the default
-                    // selection entry is replaced and the other entries are written back
-                    // unchanged.
-                    Map<String, String> map = setting.toMap(manager);
-                    // The default is stored as JSON of a LocalizedKey that pairs the GUID string
-                    // with the display name "Default resource".
-                    map.put("fieldsettingsDefaultValueSelect", new Json().toJson(new LocalizedKey(guid.toString(), "Default resource")));
-                    manager.updateSetting(Tickets.FIELD_RESOURCE_GUID.getKey(), map);
-                }
-            }
+            ensureDefaultResource();
         }
         catch (SQLException e)
         {
@@ -156,4 +87,85 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds a placeholder record for an integer default value when no record exists under that id.
+     * A null default means the field has no configured default, so nothing is looked up or created.
+     * An existing record and its settings are left untouched.
+     * @param defaultValue the configured default id, may be null
+     * @param lookup returns the record stored under an id, or null if there is none
+     * @param creator adds the placeholder record for an id
+     * @throws SQLException if the lookup or the creation fails
+     */
+    private static void ensureDefaultRecord(Integer defaultValue, SqlFunction<Integer, ?> lookup, SqlConsumer<Integer> creator) throws SQLException
+    {
+        if (defaultValue == null)
+        {
+            return;
+        }
+        if (lookup.apply(defaultValue) == null)
+        {
+            creator.accept(defaultValue);
+        }
+    }
+
+    /**
+     * Creates a placeholder resource group for the configured resource default when no group exists
+     * under that GUID, and stores the new group's GUID as the field's default setting.
+     * @throws SQLException if a database access fails
+     */
+    private static void ensureDefaultResource() throws SQLException
+    {
+        // The resource default is a GUID rather than an integer id, and its lookup goes
+        // through the user group manager.
+        GUID defaultRess = Tickets.FIELD_RESOURCE_GUID.getDefaultValue();
+        if (defaultRess != null)
+        {
+            UserGroupManager pm = UserGroupManager.getInstance();
+            if (pm.getGroup(defaultRess) == null)
+            {
+                MutableUserGroupData groupData = new MutableUserGroupData();
+                // The placeholder resource gets working hours only on Monday, from 00:00 to
+                // 10:00. The Map.of result is copied into a HashMap, giving a mutable map
+                // rather than the immutable one Map.of returns.
+                ResourceFieldWorkingHours.WorkingHours workingHours =
+                        new ResourceFieldWorkingHours.WorkingHours(new HashMap<>(Map.of(DayOfWeek.MONDAY, new ResourceFieldWorkingHours.HourRange(LocalTime.of(0, 0), LocalTime.of(10, 0)))));
+                groupData.put(HDUsersAndGroups.RES_FIELD_WORKING_HOURS, workingHours);
+                // createGroup returns the GUID of the new group, and the steps below store
+                // that GUID as the field's default.
+                GUID guid = pm.createGroup("Default resource", HDUsersAndGroups.RESOURCE, groupData);
+                TicketFieldSettingsManager manager = TicketFieldSettingsManager.getInstance();
+                GenericFieldSetting setting = manager.getSetting(Tickets.FIELD_RESOURCE_GUID.getKey());
+                // The current setting is read as a string map so that only the default
+                // selection entry is replaced and the other entries are written back
+                // unchanged.
+                Map<String, String> map = setting.toMap(manager);
+                // The default is stored as JSON of a LocalizedKey that pairs the GUID string
+                // with the display name "Default resource".
+                map.put("fieldsettingsDefaultValueSelect", new Json().toJson(new LocalizedKey(guid.toString(), "Default resource")));
+                manager.updateSetting(Tickets.FIELD_RESOURCE_GUID.getKey(), map);
+            }
+        }
+    }
+
+    /**
+     * A function that may fail with an SQLException.
+     * @param <T> the argument type
+     * @param <R> the result type
+     */
+    @FunctionalInterface
+    private interface SqlFunction<T, R>
+    {
+        R apply(T value) throws SQLException;
+    }
+
+    /**
+     * A consumer that may fail with an SQLException.
+     * @param <T> the argument type
+     */
+    @FunctionalInterface
+    private interface SqlConsumer<T>
+    {
+        void accept(T value) throws SQLException;
+    }
 }
